The launcher tests check ColumnGridLayoutManager's column count at only two points: a 1080px layout on an sw600dp screen and a 1080px recycler on a narrow one. Nothing checks what happens to a width that isn't an exact multiple of the 360px reference or is narrower than one column. Nothing checks a tablet resized after its first layout, a larger requested count, or either kind of screen in landscape. A mistake in any of these would give a wrong-looking or broken grid without any test failing. Cover these cases.

The file already exercises the launcher grid, the options items and the action bar hook. The only coverage of ColumnGridLayoutManager is two tests. The wide one, under the sw600dp-mdpi qualifier, builds a manager asking for one column and attaches it to a fresh RecyclerView. It checks that the count stays 1 before any layout, becomes 3 after a 1080px layout plus a dispatched global layout pass, and stays 3 after a second onAttachedToWindow. The narrow one lays out a 1080px recycler under the default qualifiers, attaches the manager, and checks that the requested single column stays.

The comment in the wide test says "1080 / 360 gives 3 columns". So the manager divides the available width by a 360px reference width when the smallest width is at least 600dp. But 1080 is an exact multiple of 360. That one data point can't tell integer division from rounding, and it says nothing about widths that hold less than one reference column. Both cases matter in practice. A 1000px tablet pane would show three cramped columns if the count were rounded up. A division that gives 0 would likely end in an IllegalArgumentException, since GridLayoutManager does not accept a span count below 1.

The tests also never show that the count follows a later change in width. The wide test dispatches a global layout pass only once. The comment about re-attaching only shows that attaching again doesn't reset the count. A tablet that rotates or enters split screen gives the recycler a new width after the first pass. If the manager only reacts once, the grid keeps the old column count. I want a test that lays the same recycler out at several widths in turn and checks the count after each pass.

Both existing tests start with a requested count of 1, so "the requested count stays" is only shown for 1. If the manager ignored its constructor argument on narrow screens, or on a wide screen before layout, and fell back to a fixed 1, both tests would still pass. Asking for 2 separates those cases.

Orientation is the last gap. The manager is meant to key off smallest width, not current width. A phone turned sideways gets wider but should still count as narrow, and a tablet in landscape should still count as wide. Robolectric's qualifiers let me state both directly: "land" on its own for the phone, and "sw600dp-land-mdpi" for the tablet. That order of qualifiers is valid.

Every new case would repeat the same setup: create a RecyclerView from the application, set the layout manager, call onAttachedToWindow, then lay out at some width and dispatch the global layout pass. Copying those four or five lines into each test would hide which numbers actually differ. So I want three small static helpers beside the existing recycler() helper. One creates and attaches a manager for a given recycler and requested count. One lays a recycler out at a width and dispatches the pass. One combines them and returns the resulting span count. The resize test needs the recycler itself to lay it out again, which is why the layout step is a separate helper and isn't folded into a single builder that only returns the manager.

I don't rewrite the existing wide and narrow tests to use the helpers. They read fine as they stand. The narrow one attaches after layout rather than before, which is a distinct order worth keeping. Leaving them as they are also keeps every existing check exactly as strict.

Here are the widths I pick and what I expect from them. 1000px divided by 360 is 2 with 280 left over. Under integer division the grid shows 2 columns, and the comment's "1080 / 360" reading suggests that is what the manager probably does. The test pins it, so a change to rounding would show up. 720px holds exactly two reference widths, so it gives 2 under either reading. It is the control beside 1000. 200px holds no whole column, and the expectation is 1, not 0. That is true whether the manager clamps the quotient or keeps the request when the quotient is zero, and either way the test pins that it doesn't throw.

For the resize test I use one recycler at 1080, then 720, then 1440, dispatching a global layout pass after each. I expect 3, then 2, then 4. The 720 step shows the count can go down, and the 1440 step shows it can go up again past its first value. The manager probably keeps its global layout listener registered rather than removing it after the first pass. If it doesn't, this test is exactly where that should surface.

For the larger request, attaching a manager that asks for 2 on a wide screen with no layout should give 2. That matches the existing comment that the requested count stays before any layout. On a narrow screen, asking for 2 and laying out at 1080 with the global pass should also give 2. Under the present tests, a manager that always used 1 in those cases would pass. Under the new ones it fails on both.

The landscape pair uses the same 1080px layout and a single requested column. Under "land" the expectation is 1, because the smallest width stays under 600dp. Under "sw600dp-land-mdpi" it is 3, the same as the portrait tablet. That shows orientation doesn't change the decision on either side.

The new tests only build ColumnGridLayoutManager and RecyclerView instances from RuntimeEnvironment.getApplication(). They don't depend on the Dashboard field, though JUnit still builds it for each test instance as before. Config, RecyclerView and RuntimeEnvironment are already imported, so no import changes.

The file's opening comment lists what it covers and says ColumnGridLayoutManager's column count is tested on wide and narrow screens. I extend that sentence to name partial columns, widths under one column, resizing, a larger requested count, and landscape, so the summary stays accurate. The helpers get a short comment each in the style of recycler(). Each new test carries a comment that states the arithmetic behind its expected numbers, so a reader can check 1000 / 360 or 1440 / 360 without opening the manager.

@@ -2,8 +2,9 @@
  * Tests the launcher under Robolectric: the grid built from the screen list, the tap that starts a
  * screen, the shared options items, hiding the action bar, the lookup of a screen's own index,
  * releasing the adapter on detach, and ColumnGridLayoutManager's column count on wide and narrow
- * screens. Nested subclasses each override one hook to reach cases that the resource data doesn't
- * cover.
+ * screens: exact and partial multiples of the reference width, widths under one column, a later
+ * resize, a larger requested count, and both kinds of screen in landscape. Nested subclasses each
+ * override one hook to reach cases that the resource data doesn't cover.
  */
 package com.mivorio.dev230101.app319135;
 
@@ -64,6 +65,33 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Sets a manager asking for the requested number of columns on the recycler and attaches it,
+     * as the window would.
+     */
+    private static ColumnGridLayoutManager attachedTo(RecyclerView recycler, int requested) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), requested);
+        recycler.setLayoutManager(manager);
+        manager.onAttachedToWindow(recycler);
+        return manager;
+    }
+
+    /**
+     * Lays the recycler out at the given width and runs a global layout pass so the manager can
+     * react to the new width.
+     */
+    private static void layOut(RecyclerView recycler, int width) {
+        recycler.layout(0, 0, width, 100);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static int columnsAt(int requested, int width) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = attachedTo(recycler, requested);
+        layOut(recycler, width);
+        return manager.getSpanCount();
     }
 
     @Test
@@ -145,6 +173,47 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void wideScreensDropPartialColumns() {
+        // 1000 / 360 is 2 with 280px left over; the remainder doesn't make a third column.
+        assertEquals(2, columnsAt(1, 1000));
+        // 720 holds exactly two reference widths.
+        assertEquals(2, columnsAt(1, 720));
+        // Before any layout a larger request stays, just as the single column does above.
+        assertEquals(2, attachedTo(new RecyclerView(RuntimeEnvironment.getApplication()), 2).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void wideScreensNeverDropBelowOneColumn() {
+        // 200px holds no whole 360px column, but a grid needs at least one, so 1 is expected
+        // rather than 0.
+        assertEquals(1, columnsAt(1, 200));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void wideScreensFollowALaterResize() {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = attachedTo(recycler, 1);
+        layOut(recycler, 1080);
+        assertEquals(3, manager.getSpanCount());
+        // A later layout at 720px, as after rotating a tablet, brings 720 / 360 = 2 columns.
+        layOut(recycler, 720);
+        assertEquals(2, manager.getSpanCount());
+        // Growing again to 1440px gives 1440 / 360 = 4, past the first count.
+        layOut(recycler, 1440);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land-mdpi")
+    public void wideLandscapeFitsColumnsToo() {
+        // A tablet in landscape still has a smallest width of 600dp, so 1080 / 360 gives 3.
+        assertEquals(3, columnsAt(1, 1080));
+    }
+
+    @Test
     public void narrowScreensKeepTheColumnCount() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 1);
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -154,4 +223,19 @@
         manager.onAttachedToWindow(recycler);
         assertEquals(1, manager.getSpanCount());
     }
+
+    @Test
+    public void narrowScreensKeepALargerRequestedCount() {
+        // Asking for two columns keeps two after a 1080px layout and a global layout pass, so the
+        // reference width never overrides the request on a narrow screen.
+        assertEquals(2, columnsAt(2, 1080));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void narrowLandscapeKeepsTheColumnCount() {
+        // Turning a phone sideways widens it but leaves its smallest width under 600dp, so the
+        // requested single column still stands.
+        assertEquals(1, columnsAt(1, 1080));
+    }
 }
